The contact details screen shows phone numbers and wechat ids, but the only thing a row can do is open the editor. Passing a number on means retyping it or going through the edit form. Let a long press on a phone or wechat row, for user, boss and service alike, copy the displayed value and briefly confirm it. Taps keep opening the editor, and a row with no value copies nothing.

As the comment above the click binding says, each row opens the editor with the contact id, the kind and the field. That is the only gesture the binding covers, so a row is a way to change a value and never a way to take it elsewhere. Phone numbers and wechat ids are exactly what people paste into a dialler or a chat, so those are the six rows I want to cover: two each for user, boss and service. Names stay as they are, since there is little reason to paste them.

The gesture belongs on the row, not on the text inside it. A long-clickable TextView starts consuming touches itself, so a tap landing on the number would no longer reach the row and the editor would stop opening there. I could use a ButterKnife long-click annotation, but the binding class already in the program forwards only target.onClick(p0), and it would have to change too. Plain listeners set in onViewCreated keep the work in this class. The row ids are the ones the click binding already requires, so the lookups should always find a view.

Timing needs some care. The base class probably binds the text fields around view creation, and I have not checked whether that happens before or after onViewCreated. Each lambda therefore reads its field only when the press happens, and nothing in onViewCreated touches a bound TextView. The binding also clears these fields on unbind, but by then the rows are gone from the screen.

Take a user phone row showing 555-0100. Today a long press puts nothing on the clipboard, and lifting the finger probably counts as an ordinary click. With copyContact, the clipboard receives 555-0100 exactly as displayed, 已复制 appears through showMessage, and the method returns true, so the release does not also open the editor. If the same row is blank, because the contact has not arrived or has no phone, copyContact returns false before it reaches the clipboard. Whatever was copied earlier survives, no message claims otherwise, and the platform treats the release as a click, just as it does today. I copy the text untrimmed because the user should get what the row shows.

The contact ids play no part in copying: a value that is displayed is worth copying whether or not it can be edited. The class needs imports for ClipData and ClipboardManager, both from the platform. A test should long-press each of the six rows with distinct values and check that the clipboard holds the matching one, since a swapped boss and service field is the likeliest slip. It should also check that a blank row leaves an existing clip alone, that a successful copy does not start the editor, and that a plain tap still does.

@@ -9,6 +9,8 @@
  */
 package com.syratix.merchant.mvp.ui.store.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -169,6 +171,37 @@
 
 
 
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Long-pressing a phone or wechat row copies its value. The text views are read only when
+		// the press happens, so they need not be bound yet.
+		view.findViewById(R.id.group_user_phone).setOnLongClickListener(v -> copyContact(tvUserPhone));
+		view.findViewById(R.id.group_user_wechat).setOnLongClickListener(v -> copyContact(tvUserWechat));
+		view.findViewById(R.id.group_store_boss_phone).setOnLongClickListener(v -> copyContact(tvStoreBossPhone));
+		view.findViewById(R.id.group_store_boss_wechat).setOnLongClickListener(v -> copyContact(tvStoreBossWechat));
+		view.findViewById(R.id.group_store_service_phone).setOnLongClickListener(v -> copyContact(tvStoreServicePhone));
+		view.findViewById(R.id.group_store_service_wechat).setOnLongClickListener(v -> copyContact(tvStoreServiceWechat));
+	}
+
+	/**
+	 * Copies the text shown in the given view to the clipboard and confirms it. Returns false when
+	 * there is nothing to copy, so that the press still counts as a click.
+	 */
+	public final boolean copyContact(TextView valueView) {
+		final String value = valueView.getText().toString();
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+
+		final ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		showMessage("已复制");
+		return true;
+	}
+
+
 	// Each row opens the editor with the contact id, the contact kind (0 boss, 1 service, 2 user)
 	// and the field (0 name, 1 phone, 2 wechat); 140 is the request code for the edit result
 	@OnClick({
